Every outgoing broadcast (plain text, long text saved as a file, media file) splits its recipients into batches and saves one send-queue row per batch. That logic is pasted three times, with drifting indentation, so any change to how batches are queued has to be made in three places and kept in step by hand. The controller should queue recipient batches from a single place. Nothing observable may change: the same rows get saved, and a failure still skips exactly what it skips now in each send path.

The controller has three ways to create an outgoing broadcast. sendTextMessage saves a type 0 entry and then calls the service. sendLongTextMessage writes the text to a file and saves a type 7 entry. sendMediaFile saves an entry of whatever type the caller passes. After the model is saved through broadcastDAO.saveBroadcastContent, each of them runs the same fourteen-line block. The block calls encodeReciver, parses the returned JSON array, and saves queue rows through broadcastDAO.saveBroadcastSendQueue. If the array has more than one element, a loop saves one row per batch. Otherwise an else branch fetches element 0 and saves one row.

The three copies are identical except for indentation. Two are indented one level deeper than the code around them, and the one in sendMediaFile is not. That drift is a small sign that they were copied by hand. Any future change to the queueing, such as another field in the row or different batch handling, would have to be made three times, and a missed copy would leave one send path queueing differently from the others without any warning.

I want one private method that takes the parent msgid and does exactly what the block does today. Each send path then calls that method where the block used to be. The method body keeps the if/else shape as it is. That shape looks redundant, because the loop would cover a single batch too, but it is not. When the array is empty, the else branch calls memberarrs.get(0), which throws a JSONException. All three callers depend on that throw, even though none of them says so directly.

Each caller reacts to the throw differently. In sendTextMessage, the exception skips the iCommunicationService.sendBroadcastMessage call, so the model stays listed with send flag 1 and nothing reaches the service. An existing comment there describes exactly this. In sendLongTextMessage, it skips broadcastList.add and screen.notifyChangeData, so the entry is saved to the database but never shown. In sendMediaFile, the try wraps only the queueing, so the model is added to the list anyway. To keep all three behaviours, the new method must let the exception out rather than catch it.

A plain loop with an explicit empty check would also remove the if/else. But it would replace a JSONException with a different exception and a different message, and I do not want to change what gets thrown here. Moving the block as it stands keeps the exception type and message, and the control flow in every caller stays exactly as it is.

The next question is what the method should declare. new JSONArray, get and getLong throw JSONException. saveBroadcastSendQueue belongs to the DAO, and the callers currently invoke it only inside catch (Exception) blocks. Its declared exceptions are probably unchecked, since it is probably a plain SQLite write, but I would rather not depend on that. Declaring throws Exception matches what every call site already catches, so the method compiles whatever the DAO declares. No caller gains a new path, because all three call sites sit inside a try that catches Exception.

I also consider folding saveBroadcastContent and the list add into the helper. The three paths do those steps in different orders, though. sendTextMessage adds to the list before queueing, sendLongTextMessage adds only after queueing succeeds, and sendMediaFile adds after queueing whether or not it succeeds. Folding them together would force one order and change what the screen shows when queueing fails. The shared part is the queueing alone, so the helper covers only that.

There is a second duplication in the same methods: the server-time estimate from SystemClock.elapsedRealtime, app.getElapsedRealtime and app.getServerCurrentTime. It appears in the three send methods, in retrySend and in encodeReciver. Removing it is worthwhile, but it is a separate change with its own reasoning about when the clock is read. encodeReciver reads it once for all batch ids, and sendLongTextMessage reads it only after the file has been written. I am leaving it for another time so that this refactor stays about queueing.

Two examples show that the rows come out the same. Say reciver lists 250 members. encodeReciver returns three batch objects, each with its own msgid. Today the divsize > 1 loop saves three rows, all with the parent msgid, one batch msgid each and userid. The new method runs the same loop on the same array and saves the same three rows in the same order. Now say reciver lists 40 members. encodeReciver returns one batch, divsize is 1, and the else branch saves a single row, both today and inside the new method.

The empty case arises only when encodeReciver hits a JSONException before it adds anything. That happens, for example, when reciver has no "member" object. encodeReciver then returns "[]". Even zero members produce one batch with an empty arr, so divsize is 1 in that case. With "[]", get(0) throws inside the helper and the exception reaches the caller's catch. sendTextMessage then prints the trace and skips the service call, which is what happens now. I also need to reword the comment above that call, because it says get(0) throws there, and after the change the throw happens inside the helper.

The method goes just before sendMediaFile's Javadoc, near the three methods that use it. Its Javadoc states the empty-array behaviour, so a later reader does not "simplify" the else branch away. None of the public methods change their signatures, so the activity's calls to sendTextMessage, sendMediaFile, sendMediaMessage and retrySend keep compiling and behave exactly as before.

A test should pin down several things. With more than 100 recipients, one saveBroadcastSendQueue call happens per batch, each with the parent msgid and the batch's own msgid. With up to 100, exactly one call happens. With a reciver missing "member", sendTextMessage never reaches sendBroadcastMessage, sendLongTextMessage leaves the list unchanged, and sendMediaFile still appends its model. These are the three behaviours most likely to break if someone later tidies the helper's branches.

@@ -291,22 +291,10 @@
 		broadcastList.add(model);
 		screen.notifyChangeData();
 		try {
-			// If encodeReciver returned an empty array, get(0) throws and is caught, so neither
-			// the queue rows nor the service send happen. The model stays listed with flag 1.
-			String reciverjson = encodeReciver();
-			JSONArray memberarrs = new JSONArray(reciverjson);
-			int divsize = memberarrs.length();
-				if (divsize > 1) {// 分批
-					for (int i = 0; i < divsize; i++) {
-						JSONObject jsonobj = (JSONObject) memberarrs.get(i);
-						long divmsgid = jsonobj.getLong("msgid");
-						broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
-					}
-				} else {
-					JSONObject jsonobj = (JSONObject) memberarrs.get(0);
-					long divmsgid = jsonobj.getLong("msgid");
-					broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
-				}
+			// If encodeReciver returned an empty array, saveSendQueue throws and the exception is
+			// caught, so neither the queue rows nor the service send happen. The model stays
+			// listed with flag 1.
+			saveSendQueue(msgid);
 			// The service is called once with the parent msgid; the per-batch ids exist only in
 			// the queued rows.
 			iCommunicationService
@@ -357,20 +345,7 @@
 			model.setAttachmentSize((int) file.length());
 			long _id = broadcastDAO.saveBroadcastContent(model);
 			model.set_id((int) _id);
-			String reciverjson = encodeReciver();
-			JSONArray memberarrs = new JSONArray(reciverjson);
-			int divsize = memberarrs.length();
-				if (divsize > 1) {// 分批
-					for (int i = 0; i < divsize; i++) {
-						JSONObject jsonobj = (JSONObject) memberarrs.get(i);
-						long divmsgid = jsonobj.getLong("msgid");
-						broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
-					}
-				} else {
-					JSONObject jsonobj = (JSONObject) memberarrs.get(0);
-					long divmsgid = jsonobj.getLong("msgid");
-					broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
-				}
+			saveSendQueue(msgid);
 			broadcastList.add(model);
 			screen.notifyChangeData();
 
@@ -387,6 +362,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Splits the recipients with encodeReciver and saves one send-queue row per batch under the
+	 * parent msgid. An empty batch array makes get(0) throw, so the caller's catch skips whatever
+	 * follows the call.
+	 */
+	private void saveSendQueue(long msgid) throws Exception {
+		String reciverjson = encodeReciver();
+		JSONArray memberarrs = new JSONArray(reciverjson);
+		int divsize = memberarrs.length();
+		if (divsize > 1) {// 分批
+			for (int i = 0; i < divsize; i++) {
+				JSONObject jsonobj = (JSONObject) memberarrs.get(i);
+				long divmsgid = jsonobj.getLong("msgid");
+				broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
+			}
+		} else {
+			JSONObject jsonobj = (JSONObject) memberarrs.get(0);
+			long divmsgid = jsonobj.getLong("msgid");
+			broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
 		}
 	}
 
@@ -418,20 +415,7 @@
 		long _id = broadcastDAO.saveBroadcastContent(model);
 		model.set_id((int) _id);
 		try {
-			String reciverjson = encodeReciver();
-			JSONArray memberarrs = new JSONArray(reciverjson);
-			int divsize = memberarrs.length();
-			if (divsize > 1) {// 分批
-				for (int i = 0; i < divsize; i++) {
-					JSONObject jsonobj = (JSONObject) memberarrs.get(i);
-					long divmsgid = jsonobj.getLong("msgid");
-					broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
-				}
-			} else {
-				JSONObject jsonobj = (JSONObject) memberarrs.get(0);
-				long divmsgid = jsonobj.getLong("msgid");
-				broadcastDAO.saveBroadcastSendQueue(msgid, divmsgid, userid,jsonobj.toString());
-			}
+			saveSendQueue(msgid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
